CategoryAdapter reads the category symbol frame style and the icon tinting setting from the global user interface configuration only once, when it is built. If the configuration becomes reachable or changes afterwards, the adapter keeps its first values, or its defaults, for as long as it lives.

Give the owner of an adapter a way to have it pick up the current settings on request. Items already on screen should then be redrawn in the new style, without a new adapter or a resubmitted list. Adapters that never ask must look and behave as they do today.

The adapter stores its look in two private vals, symbolFrame and symbolThemeEnabled, both initialised from findUserInterfaceConfiguration() at construction. That function walks a chain of safe calls starting at Pointr.getPointr(), so it returns null whenever any link is missing. In that case the elvis operators supply frame style 1 and tinting on. Because the properties are vals, whichever values come out of construction are final, even if the configuration is reachable a moment later.

Take an adapter built before the configuration is reachable, where the configuration later says frame style 2 with tinting off. Under the present lines symbolFrame is 1 and symbolThemeEnabled is true, and they stay that way for every holder the adapter creates. The only remedy is to construct another adapter, attach it and submit the list again. With the new method, a call once the configuration is there reads 2 and false, sees that both differ, stores them and announces the change for all current items.

Making the properties mutable is not enough on its own. The header comment says that the configuration shapes the view holders the adapter creates, so the look is fixed at creation and not at binding. A RecyclerView reuses holders of the same view type, and with the default getItemViewType every item has type 0. Rebinding after a refresh could therefore show a holder that still carries the old frame. The view type has to change along with the appearance, so that RecyclerView rejects the old holders and asks for new ones.

I use a counter, appearanceVersion, as the view type. Encoding the frame style and the tint flag into one integer is the obvious alternative, and it would let old holders come back if the settings return to earlier values. However, the frame style is an arbitrary Int from configuration, and an unusual value could encode to -1, which RecyclerView reserves as its invalid type. The counter starts at 0, the same type the default implementation returns, and only moves when the look really changes. Its cost is that a few outdated holders may sit in the recycled pool until the pool is cleared.

The other route would be to restyle each holder in onBindViewHolder. That would repeat styling work on every bind while scrolling, and it would need a way to undo a tint or padding applied earlier. Keeping the styling at creation and replacing the holders is simpler, and refreshes should be rare.

The fallback needs care. At construction a missing configuration must still mean frame style 1 and tinting on, so the defaults remain for that case. During a refresh, falling back to those defaults would be wrong: an adapter already showing style 2 would jump to style 1 only because the configuration is briefly unreachable. The two read helpers therefore take the fallback as a parameter, and refreshSymbolAppearance passes the values currently in use. With no configuration, both comparisons are equal and the method returns without notifying anything.

I notify with notifyItemRangeChanged(0, itemCount) and not notifyDataSetChanged, because the items and their order are the same and only their presentation differs. An empty list is harmless, since the range is then empty and the next submitted items get the new look. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which the KDoc states. The method compares only the frame style and the tint flag, so a change of theme colours alone does not trigger a rebuild.

PTRWelcomeDialog creates its adapter with CategoryAdapter() and no arguments, and that keeps compiling with the same starting values. A test should pin down four things: a refresh with changed settings raises the view type and reports the full range, a refresh with equal settings does neither, a refresh without a configuration keeps a non-default style, and a fresh adapter reports view type 0. The header comment also has to change, because it says the configuration is read once.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of POI categories into themed item views for a RecyclerView and diffs updates by
  * category title. Frame style and icon tinting come from the global user interface configuration,
- * which is read once when the adapter is built and shapes every view holder it creates.
+ * which is read when the adapter is built and again on each call to refreshSymbolAppearance. The
+ * values in use shape every view holder the adapter creates.
  */
 package com.brabevel.core.map.views.welcome_dialog
 
@@ -21,10 +22,14 @@
 class CategoryAdapter: ListAdapter<PoiCategory, PoiCategoryViewHolder>(PoiCategoryListDiffCallback()) {
 
     /**
-     * Defaults to frame style 1 with theme tinting on when no configuration is reachable.
+     * Starts with frame style 1 and theme tinting on when no configuration is reachable at
+     * construction.
      */
-    private val symbolFrame = findUserInterfaceConfiguration()?.categorySymbolFrame ?: 1
-    private val symbolThemeEnabled = findUserInterfaceConfiguration()?.getIsCategorySymbolThemeEnabled() ?: true
+    private var symbolFrame = readSymbolFrame(DEFAULT_SYMBOL_FRAME)
+    private var symbolThemeEnabled = readSymbolThemeEnabled(DEFAULT_SYMBOL_THEME_ENABLED)
+
+    // Serves as the view type, so that holders built for an earlier appearance are not reused.
+    private var appearanceVersion = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiCategoryViewHolder {
         val binding = CategoryHorizontalItemBinding.inflate(
@@ -58,11 +63,42 @@
         return PoiCategoryViewHolder(binding)
     }
 
+    override fun getItemViewType(position: Int): Int = appearanceVersion
+
+    /**
+     * Reads frame style and icon tinting from the global configuration again and rebuilds the item
+     * views if either differs from the value in use. Keeps the current appearance when no
+     * configuration is reachable. Call it on the main thread and outside a layout pass.
+     */
+    fun refreshSymbolAppearance() {
+        val newSymbolFrame = readSymbolFrame(symbolFrame)
+        val newSymbolThemeEnabled = readSymbolThemeEnabled(symbolThemeEnabled)
+        if (newSymbolFrame == symbolFrame && newSymbolThemeEnabled == symbolThemeEnabled) {
+            return
+        }
+        symbolFrame = newSymbolFrame
+        symbolThemeEnabled = newSymbolThemeEnabled
+        appearanceVersion++
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: PoiCategoryViewHolder, position: Int) {
         getItem(position).let { item -> holder.bind(item) }
     }
 
     companion object {
+        private const val DEFAULT_SYMBOL_FRAME = 1
+        private const val DEFAULT_SYMBOL_THEME_ENABLED = true
+
+        // Both readers return the fallback when no configuration is reachable.
+        private fun readSymbolFrame(fallback: Int): Int {
+            return findUserInterfaceConfiguration()?.categorySymbolFrame ?: fallback
+        }
+
+        private fun readSymbolThemeEnabled(fallback: Boolean): Boolean {
+            return findUserInterfaceConfiguration()?.getIsCategorySymbolThemeEnabled() ?: fallback
+        }
+
         private fun findUserInterfaceConfiguration(): UserInterfaceConfiguration? {
             return Pointr.getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration
         }
